The password screen tests check each screen on its own, but they never check that the screens agree with each other. Nothing shows that a password set on first run, or changed later, is what the unlock screen accepts, or that the old one stops working. Keys 0 and 8 are never pressed. Backspace is never checked against an empty field or a field without focus. Failed attempts are never shown to leave the screen open. A saved language is never checked on a normal start. These gaps should be covered so that regressions in these paths show up in tests.

The tests drive three screens through their keypad. SavePasswordActivity stores "currentpass" and "hintpass" through PrefsHelper. FirstPermission checks typed digits against "currentpass". ChangePasswordActivity replaces both values. Each test only seeds preferences with `save` and checks one screen in isolation. The unlock tests start from a hand-saved "1234", and the change tests only read the preferences back with `pref`. No test follows a value from one screen into another. A bug where one screen writes the password differently from how another reads it would get past the whole suite, and that is the path a user actually takes.

The keypad helper `type` maps each character through `KEYS[c - '0']`. Over all the literals in the file, the digits pressed are 1, 2, 3, 4, 5, 6, 7 and 9. So `R.id.key0` and `R.id.key8` are never clicked, and a miswired zero or eight key would go unnoticed. Backspace appears twice: once after "123" in the set-password test, and once after "12345" on the unlock screen. Both times the focused field holds digits. No test checks that backspace leaves other fields alone, or what happens when the field is already empty.

The failure paths are also checked only loosely. On the set-password mismatch, the test checks the alert, the untouched preferences and that nothing started, but not that the screen stays open. On the unlock screen, the wrong and empty cases check that nothing started, but never that the screen isn't finishing. In the change-password error test, the saved values are only checked once at the very end. The empty-field loop and the two failed changes never check `started` or `isFinishing` at all. Only two wrong unlock inputs appear, the empty field and "99". A comparison that accepted a prefix or ignored trailing digits would still pass.

The first-run language test checks Spanish only after the dialog and a restart intent. Nothing shows that a saved "lang" stops the dialog from opening, or that the saved language takes effect on a plain start.

I want to close these gaps with new cases and tighter assertions, without loosening any existing check. I considered folding the cross-screen checks into the existing tests, for example unlocking at the end of `changePasswordSavesBothAndClosesOnOk`. That would mix two questions into one test and make failures harder to read. Separate tests that build each screen in turn keep each claim plain. Robolectric gives a fresh application per test, so preferences written by the first screen are what the second screen reads within the same test.

To keep the new tests short, I add two helpers next to the existing `change`. `setPassword` saves "lang" as "en" first, as the existing set-password tests do, so the language dialog stays out of the way. It then fills the password, confirmation and hint fields and presses enter. `unlock` builds FirstPermission, types into its focused field with a field id of 0, as the existing unlock tests do, and presses enter. A small `text` helper returns a field's contents, so the new assertions don't repeat `getText().toString()`. I leave the existing lines that spell it out untouched.

For the keypad, one test loops d from 0 to 9. For each d it focuses `et_pass`, types that single digit, asserts the field equals it, presses backspace and asserts the field is empty again. Testing one digit at a time, rather than typing "0123456789", means a length limit on the password field could not hide a wrong key.

A second test types "12" into `et_pass` and "34" into `et_confirmpass`, then moves focus back to `et_pass`. It does this by calling `type` with an empty digit string, which only runs `requestFocus`; I document that in the helper's comment. One backspace must give "1" and "34". Three more presses must leave `et_pass` at "" and `et_confirmpass` still at "34". The current code never checks the case of more presses than digits. If the screen trims the text without checking its length, this test will catch it.

For the end-to-end runs, `setPassword("4321", "4321", "5")` must start HomeActivity. After that, `unlock("4321")` must start HomeActivity and finish, and a fresh FirstPermission's hint link must show an alert ending in "5".

In the change test, the preferences start at "1234" and "old", then `change("1234", "55", "55", "9")` runs. Today the suite only proves that `pref("currentpass")` and `pref("hintpass")` then read "55" and "9". The new test then tries `unlock("1234")`, which must show incorrect_password and start nothing. `unlock("55")` must start HomeActivity and finish. The hint alert must end with "9" and not with "old".

A separate unlock test saves "1234" and tries "123", "12345" and "4321". Each attempt must give an incorrect_password alert, no started activity and a screen that isn't finishing. Today none of these three inputs is tried. Under the new lines, a check that accepted "123" as a prefix, or that ignored the digit after "1234", would fail here.

`alert()` returns `ShadowDialog.getLatestDialog()`, so an attempt that shows no dialog would leave the previous one as the latest, and the title check would pass on a stale alert. To rule that out, I keep the previous dialog and assert with `assertNotSame` that each attempt produced a new one. That needs one new static import next to the other JUnit asserts.

For language, a new test saves "lang" as "es", resets `Locale` to English and the qualifiers to "en", as the restart part of the first-run test does, and builds the screen without a restart intent. `ShadowDialog.getLatestDialog()` must then be null, and the `et_pass` hint must read "Introduce la contraseña". The existing `@After` restores the default locale, so later tests are unaffected. The Spanish hint text is the one the first-run test already expects, so no new translation is assumed.

The existing failure tests gain the missing checks. After the set-password mismatch, the screen must not be finishing. After confirming the wrong-password alert on FirstPermission, the screen must still not be finishing. After an empty enter on FirstPermission, the screen must not be finishing and `etpass1` must still be empty. In the change-password error test, after the empty-field loop, "currentpass" and "hintpass" must still be "1234" and "old", nothing may have started and the screen must not be finishing. Both the mismatched change and the wrong-current change get the same checks right after their alerts, so each failure is pinned down on its own rather than only by the final preference check. I reword the comment above the wrong-current attempt to match, and keep its note that neither failed change touches the saved values.

None of this changes what a test expects from the screens today. Every original assertion stays as it is. The helpers are private to the test class, and no production code or stored preference key is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,14 @@
         return (EditText) a.findViewById(id);
     }
 
-    /** Focuses the field (when given) and types the digits on the screen's keypad. */
+    private static String text(Activity a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    /**
+     * Focuses the field (when given) and types the digits on the screen's keypad. An empty digit
+     * string only moves the focus.
+     */
     private static void type(Activity a, int fieldId, String digits) {
         // A fieldId of 0 types into whichever field already has focus; otherwise the field must
         // accept focus first.
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void savedLanguageSkipsTheDialogAndAppliesOnAPlainStart() {
+        // A saved "lang" means the choice is already made, so no language dialog opens, and the
+        // screen applies it without needing the restart that follows the dialog.
+        save("lang", "es");
+        Locale.setDefault(Locale.ENGLISH);
+        RuntimeEnvironment.setQualifiers("en");
+        SavePasswordActivity a = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Introduce la contraseña", field(a, R.id.et_pass).getHint().toString());
+    }
+
+    @Test
     public void setPasswordTypesIntoFocusedFieldsAndSavesOnMatch() {
         save("lang", "en");
         SavePasswordActivity a = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
@@ -150,6 +170,37 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnDigitIntoTheFocusedField() {
+        save("lang", "en");
+        SavePasswordActivity a = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
+        // Each key is checked on its own and cleared again with backspace, so that no length
+        // limit on the field can hide a wrong key.
+        for (int d = 0; d < KEYS.length; d++) {
+            type(a, R.id.et_pass, String.valueOf(d));
+            assertEquals(String.valueOf(d), text(a, R.id.et_pass));
+            a.findViewById(R.id.key_back).performClick();
+            assertEquals("", text(a, R.id.et_pass));
+        }
+    }
+
+    @Test
+    public void backspaceOnlyTouchesTheFocusedFieldAndStopsAtEmpty() {
+        save("lang", "en");
+        SavePasswordActivity a = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
+        type(a, R.id.et_pass, "12");
+        type(a, R.id.et_confirmpass, "34");
+        // Moving focus back to the password field makes backspace act there alone.
+        type(a, R.id.et_pass, "");
+        a.findViewById(R.id.key_back).performClick();
+        assertEquals("1", text(a, R.id.et_pass));
+        assertEquals("34", text(a, R.id.et_confirmpass));
+        // Pressing it more often than there are digits leaves the field empty.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.key_back).performClick();
+        assertEquals("", text(a, R.id.et_pass));
+        assertEquals("34", text(a, R.id.et_confirmpass));
+    }
+
+    @Test
     public void setPasswordEmptyFieldErrorsAndMismatch() {
         save("lang", "en");
         SavePasswordActivity a = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
@@ -170,7 +221,61 @@
         assertEquals(a.getString(R.string.pass_mismatch), alert().getTitleText());
         assertEquals("0", pref("currentpass"));
         assertEquals("0", pref("hintpass"));
-        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+    }
+
+    /**
+     * Fills the password, confirmation and hint fields on a first-run screen whose language is
+     * already saved, then presses enter.
+     */
+    private SavePasswordActivity setPassword(String pass, String confirm, String hint) {
+        save("lang", "en");
+        SavePasswordActivity a = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
+        type(a, R.id.et_pass, pass);
+        type(a, R.id.et_confirmpass, confirm);
+        type(a, R.id.et_hint, hint);
+        enter(a);
+        return a;
+    }
+
+    /** Opens the unlock screen, types the digits into its focused field and presses enter. */
+    private FirstPermission unlock(String digits) {
+        FirstPermission a = Robolectric.buildActivity(FirstPermission.class).setup().get();
+        type(a, 0, digits);
+        enter(a);
+        return a;
+    }
+
+    @Test
+    public void passwordSetOnFirstRunUnlocksAndShowsItsHint() {
+        SavePasswordActivity set = setPassword("4321", "4321", "5");
+        assertEquals(HomeActivity.class.getName(), started(set));
+        // The unlock screen reads what the first-run screen stored: the new password opens
+        // HomeActivity, and the hint link shows the new hint.
+        FirstPermission a = unlock("4321");
+        assertEquals(HomeActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        FirstPermission hinted = Robolectric.buildActivity(FirstPermission.class).setup().get();
+        hinted.findViewById(R.id.hint).performClick();
+        assertTrue(alert().getContentText().endsWith("5"));
+    }
+
+    @Test
+    public void unlockAcceptsOnlyTheExactSavedDigits() {
+        save("currentpass", "1234");
+        // One digit short, one digit too many and the same digits reversed are all wrong; each
+        // attempt raises its own alert rather than leaving an earlier one as the latest.
+        SweetAlertDialog previous = null;
+        for (String attempt : new String[]{"123", "12345", "4321"}) {
+            FirstPermission a = unlock(attempt);
+            SweetAlertDialog wrong = alert();
+            assertNotSame(previous, wrong);
+            assertEquals(a.getString(R.string.incorrect_password), wrong.getTitleText());
+            assertNull(started(a));
+            assertFalse(a.isFinishing());
+            previous = wrong;
+        }
     }
 
     @Test
@@ -185,6 +290,7 @@
         assertNull(started(a));
         confirm(wrong);
         assertEquals("", field(a, R.id.etpass1).getText().toString());
+        assertFalse(a.isFinishing());
         type(a, 0, "12345");
         // "12345" minus its last digit is "1234", the saved password, so HomeActivity opens and
         // the screen finishes.
@@ -203,6 +309,8 @@
         enter(a);
         assertEquals(a.getString(R.string.please_enter_password), error(a, R.id.etpass1));
         assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertEquals("", text(a, R.id.etpass1));
         a.findViewById(R.id.hint).performClick();
         assertTrue(alert().getContentText().endsWith("my cat"));
     }
@@ -233,6 +341,26 @@
         assertFalse(a.isFinishing());
         confirm(done);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordUnlocksAndTheOldOneNoLongerDoes() {
+        save("currentpass", "1234");
+        save("hintpass", "old");
+        change("1234", "55", "55", "9");
+        // The unlock screen reads the changed values: the old password is now wrong...
+        FirstPermission old = unlock("1234");
+        assertEquals(old.getString(R.string.incorrect_password), alert().getTitleText());
+        assertNull(started(old));
+        // ...the new one opens HomeActivity, and the hint link shows the new hint.
+        FirstPermission fresh = unlock("55");
+        assertEquals(HomeActivity.class.getName(), started(fresh));
+        assertTrue(fresh.isFinishing());
+        FirstPermission hinted = Robolectric.buildActivity(FirstPermission.class).setup().get();
+        hinted.findViewById(R.id.hint).performClick();
+        String hint = alert().getContentText();
+        assertTrue(hint.endsWith("9"));
+        assertFalse(hint.endsWith("old"));
     }
 
     @Test
@@ -250,15 +378,26 @@
             assertEquals(a.getString(msgs[i]), error(a, ids[i]));
             type(a, 0, "1");
         }
+        // Stopping at an empty field saves nothing and keeps the screen open.
+        assertEquals("1234", pref("currentpass"));
+        assertEquals("old", pref("hintpass"));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
 
         // A new screen each time; here the new password and confirmation differ, so the mismatch
         // alert shows.
         a = change("1234", "55", "56", "9");
         assertEquals(a.getString(R.string.pass_mismatch), alert().getTitleText());
-        // A wrong current password shows incorrect_password; neither failed change touched the
-        // saved password or hint.
+        assertEquals("1234", pref("currentpass"));
+        assertEquals("old", pref("hintpass"));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        // A wrong current password shows incorrect_password and, like the mismatch, leaves the
+        // screen open; neither failed change touches the saved password or hint.
         a = change("9999", "55", "55", "9");
         assertEquals(a.getString(R.string.incorrect_password), alert().getTitleText());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
         assertEquals("1234", pref("currentpass"));
         assertEquals("old", pref("hintpass"));
     }
